A notification that asks for a happy hour or reward popup cannot be mapped at all when a number the popup needs is missing or unreadable, and a happy hour offer without a product gets a meaningless product id. Such notifications should arrive as normal ones, without the special popup, so the user can still read them. A reward without a gain should keep counting as 0.

Today getNotificationPopupStyle looks only at style_type, and getNotificationData then trusts that the remaining params suit the chosen style. For HAPPY_HOUR it reads promo with toInt() followed by `!!`, so a missing promo throws a NullPointerException and a non-numeric one throws a NumberFormatException. The coins and gain entries also go through toInt(), so they may be absent but not malformed. A missing productId raises nothing, yet the string template turns it into "android.null". NotificationRepositoryImpl maps whole pages through PagedResultMapper(NotificationMapper()), so one incomplete notification probably costs the user the entire page.

The enum already has a sensible answer for this: NORMAL, which an unknown style_type gets and which leads to a plain NotificationData. I want a known style to fall back to it when its params cannot fill its popup. The decision belongs in getNotificationPopupStyle, because the style it returns also selects the data object. If I caught the failure inside getNotificationData instead, the notification could end up with style HAPPY_HOUR and a plain NotificationData, and whatever displays the popup probably expects the two to match. Replacing a bad promo with 0 would avoid the exception, but it would advertise an offer that nobody made.

The rules follow what each style reads. HAPPY_HOUR needs an integer promo and a non-blank productId. Its coins entry stays optional, but if it is present it must be an integer, because silently dropping a malformed amount would misrepresent the offer. TOURNAMENT, REWARD and DAILY_REWARD accept a missing gain, which still gives 0, and fall back only when gain is present and unreadable. NORMAL needs nothing. I use toIntOrNull() for the checks, so a number too large for Int counts as unreadable too. The `!!` on promo can stay, since HAPPY_HOUR is only returned once promo has parsed, but it deserves a comment that says so.

Take params {"style_type":"happy_hour","coins":"500"}. Under the present lines the style is HAPPY_HOUR and mapping stops with a NullPointerException at promo. Under the new lines the style is NORMAL and the data is a plain NotificationData. With {"style_type":"daily_reward","gain":"abc"}, toInt() throws a NumberFormatException today, while the new lines again give NORMAL. A complete offer with promo "30", coins "500" and productId "pack" keeps HAPPY_HOUR and the product id "android.pack".

Tests should pin down both the style and the type of data for each fallback: promo missing, promo malformed, coins malformed, productId missing or blank, and gain malformed. They should also cover the cases that must not fall back, namely a happy hour without coins and a reward style without gain, which still yields 0. The comments that describe how the style is chosen need to mention the fallback, because style_type alone no longer settles it.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain Notification from its transfer object by combining the smaller notification
  * mappers. The params map is read several ways. Its style_type entry picks a popup style, and that
- * style then decides which typed data object is parsed from the same map. Its screen entry and the
+ * style then decides which typed data object is parsed from the same map. When the map cannot fill
+ * the popup of that style, the style falls back to NORMAL. The screen entry and the
  * whole map also feed the ActionOpener. Icon, action and screen are mapped only when present and
  * stay null otherwise.
  */
@@ -56,6 +57,7 @@
             Notification.NotificationPopupStyle.REWARD,
             Notification.NotificationPopupStyle.DAILY_REWARD -> NotificationGainData(params?.get("gain")?.toInt() ?: 0)
             Notification.NotificationPopupStyle.HAPPY_HOUR -> NotificationHappyHourData(
+                // Never null here: without an integer promo the style falls back to NORMAL.
                 promo = params?.get("promo")?.toInt()!!,
                 coins = params?.get("coins")?.toInt(),
                 productId = "android.${params?.get("productId")}",
@@ -65,15 +67,35 @@
 
     /**
      * Compares style_type against four fixed strings; a null map, a missing key or any other value
-     * gives NORMAL.
+     * gives NORMAL. So does a known style whose popup cannot be filled from the params, for example
+     * {"style_type":"happy_hour","coins":"500"}, which has no promo.
      */
     private fun getNotificationPopupStyle(params: Map<String, String>?): Notification.NotificationPopupStyle {
-        return when {
+        val requestedStyle = when {
             params?.get("style_type") == "happy_hour" -> Notification.NotificationPopupStyle.HAPPY_HOUR
             params?.get("style_type") == "tournament_result" -> Notification.NotificationPopupStyle.TOURNAMENT
             params?.get("style_type") == "gift_reward_coins" -> Notification.NotificationPopupStyle.REWARD
             params?.get("style_type") == "daily_reward" -> Notification.NotificationPopupStyle.DAILY_REWARD
             else -> Notification.NotificationPopupStyle.NORMAL
         }
+        return if (canFillPopup(params, requestedStyle)) requestedStyle else Notification.NotificationPopupStyle.NORMAL
     }
+
+    /**
+     * Happy hour needs an integer promo and a product id; its coins are optional. Reward-like styles
+     * can do without a gain. An optional number that is present must still be an integer.
+     */
+    private fun canFillPopup(params: Map<String, String>?, style: Notification.NotificationPopupStyle): Boolean =
+        when(style) {
+            Notification.NotificationPopupStyle.TOURNAMENT,
+            Notification.NotificationPopupStyle.REWARD,
+            Notification.NotificationPopupStyle.DAILY_REWARD -> isMissingOrInt(params?.get("gain"))
+            Notification.NotificationPopupStyle.HAPPY_HOUR ->
+                params?.get("promo")?.toIntOrNull() != null &&
+                    isMissingOrInt(params?.get("coins")) &&
+                    !params?.get("productId").isNullOrBlank()
+            else -> true
+        }
+
+    private fun isMissingOrInt(value: String?): Boolean = value == null || value.toIntOrNull() != null
 }
